When a queued transaction has no JSON to send (the built request is empty and the stored JSON is empty too), the worker still posts the empty body. If that post fails without a clean 4xx rejection, the pass ends and the same row comes back first on every later pass. It then blocks everything queued behind it. Such rows should be set aside as failures without posting, so the queue keeps moving.

In `run` the loop takes the oldest row for the command ID and builds the body with `getRequestJSON`. If that is empty, it falls back to `postTrans.getResponse_json()`. Then it calls `post` without checking whether the fallback gave anything either. Three outcomes follow. A success deletes the row. `api.isRejected()` shows the reason, copies the row to POST_TRANSACTION_FAIL and deletes it. Anything else shows "Error [...], retry next time" and breaks. Because `selectPostTransaction` always returns the oldest row, a row that can never succeed but is not classified as rejected stays at the head of the queue. Every pass then stops on it, and newer transactions never go out. An empty payload is the obvious case: nothing that can be sent later, so retrying gains nothing.

I want rows with no request body to take the same route as a rejected row, without calling the API at all. The rejected branch already does that work inline: it builds the message, shows it, logs it, inserts into the fail table, and deletes the row, breaking if the delete fails. Rather than copy those five lines into a second branch, I move them into a private `moveToFail(postTrans, reason)`. It builds the message as `getTitle() + " masterTime " + serverInfo.getServer_code() + " " + reason`, shows and logs it, inserts the fail row, and returns the result of `deletePostTransaction`. The rejected branch passes `"Fail [" + code + "] " + data_request + " " + body`, so its message text stays exactly as it is. The new branch passes `"Fail [no request JSON] " + data_request`. Both branches still break when the delete fails and still increment `countFail`, so the end-of-pass summary counts these rows as failures. I keep the helper private, because subclasses only override the hooks and have no reason to change how a failure is recorded.

The emptiness check uses `StringUtil.isEmpty`, which the code already applies to the result of `getRequestJSON`, so a null body is covered too. The check comes before `post`, so the API is never called with an empty body. I could add a retry counter or skip over stuck rows instead. That would need new columns or changes to the select query, and it would still spend API calls on a body that cannot succeed. The subclass for enrolling employees inherits `run`, so its queue gets the same behaviour. That is probably right, since an empty enrolment payload is just as hopeless. Error handling for unreachable servers does not change: a non-empty body whose post fails without rejection still ends the pass.

Take a row whose response_json is empty and whose data_request is "X". Today an empty string goes to the API. If the call returns false and is not rejected, the pass logs "Post Transaction masterTime S1 Error [...], retry next time" and stops, and the next pass does the same. With the change, it logs "Post Transaction masterTime S1 Fail [no request JSON] X", moves the row to the fail table, counts one failure and goes on to the next row. A row with valid JSON that gets a 400 still logs "Post Transaction masterTime S1 Fail [400] X <body>", unchanged.

A test should queue an empty-JSON row followed by a valid one. It should check that only the valid one reaches the API, that the empty one lands in POST_TRANSACTION_FAIL, and that the summary reports one sent and one failed.

@@ -45,17 +45,19 @@
 					json = postTrans.getResponse_json();
 				}
 
-				if (post(api, json)) {
+				if (StringUtil.isEmpty(json)) {
+					// Nothing to send: retrying cannot help, so the row must not block the queue.
+					if (!moveToFail(postTrans, "Fail [no request JSON] " + postTrans.getData_request())) {
+						break;
+					}
+					countFail++;
+				} else if (post(api, json)) {
 					if (!sqLite.deletePostTransaction(postTrans)) {
 						break;
 					}
 					countSend++;
 				} else if (api.isRejected()) {
-					msg = getTitle() + " masterTime " + serverInfo.getServer_code() + " Fail [" + api.getResponseCode() + "] " + postTrans.getData_request() + " " + api.getResponseBody();
-					guiCenter.ShowProcess(msg);
-					log.info(msg);
-					sqLite.insertPostTransactionFail(postTrans);
-					if (!sqLite.deletePostTransaction(postTrans)) {
+					if (!moveToFail(postTrans, "Fail [" + api.getResponseCode() + "] " + postTrans.getData_request() + " " + api.getResponseBody())) {
 						break;
 					}
 					countFail++;
@@ -109,4 +111,16 @@
 		return api.postTransaction(serverInfo, json);
 	}
 
+	/**
+	 * Shows why the record failed, copies it to POST_TRANSACTION_FAIL and takes it off the queue.
+	 * Returns false when the record could not be taken off the queue.
+	 */
+	private boolean moveToFail(PostTransactionObj postTrans, String reason) {
+		String msg = getTitle() + " masterTime " + serverInfo.getServer_code() + " " + reason;
+		guiCenter.ShowProcess(msg);
+		log.info(msg);
+		sqLite.insertPostTransactionFail(postTrans);
+		return sqLite.deletePostTransaction(postTrans);
+	}
+
 }
